When a login attempt ends without a verdict, the user is not told. This happens on a non-200 status, an unreadable reply, a bare "1", a network error or any exception. The progress dialog just closes and nothing else happens, because the only trace is a log line. The client also sets no time limit, so an unresponsive server can keep the dialog up with no end. Each such failure should end within a bounded time and show a short message saying what went wrong. Successful logins and rejected credentials ("0") should behave exactly as they do now.

The class runs one background request per construction. It posts UserName and PassWord as a UTF-8 form and splits the body on commas. A first field of "0" sends message 0 to Frag_Login.LoginHandler. A first field of "1" fills MainActivity.bundle with Company and Plant and then sends message 1. Every other outcome only reaches Log.e or printStackTrace. The comments say this openly: an unexpected first field sends no message, and on an exception no handler message is sent. The login fragment therefore hears only about the two clean verdicts. The dialog is dismissed in onPostExecute in every case, so the user sees a spinner vanish and is left on the login screen with no idea why.

A second gap makes the first worse. The client is built with a plain new DefaultHttpClient(), with no connection or read limit. As far as I know the library's defaults for both are zero, meaning no limit. A server that accepts the connection and never answers, or a network that silently drops packets, can keep the dialog on screen far longer than anyone will wait. Adding feedback without bounding the wait would leave the worst case untouched.

There is also a subtler path. The body is read with EntityUtils.toString(entity) before the entity != null check. When the response has no entity, that call throws before the check is reached, so the else branch that logs "PostCode=..." for a missing entity can never run. A failed login then lands in the generic catch. I want that branch to be real, so the body is read only when an entity exists and result is null otherwise.

Who should tell the user? One option is to send new message codes to Frag_Login.LoginHandler. That handler probably switches on 0 and 1 only, and this work should not change how the fragment reads its messages. The other option is to have this class report the failure itself once the dialog closes. onPostExecute already runs on the UI thread and already holds the context used for the dialog. A Toast from there needs nothing new from the fragment. The construction is known to happen from Frag_Login with a context, on the UI thread, so that call site stays as it is. I take the second option.

To carry the outcome from doInBackground to onPostExecute, I add one string field. It holds the text to show and is null when a handler message was sent. UpdateData resets it to null at the start, then sets it on each path that ends without a verdict. AsyncTask makes work done in doInBackground visible to onPostExecute, so a plain field is enough. The two success-side paths, message 0 and message 1, leave it null. A rejected password is still the fragment's business, and I do not want to show two notices for it.

The texts follow the file's existing Traditional Chinese wording. An unreadable reply (the default branch) gets "伺服器回覆無法辨識，請稍後再試". A non-200 status gets a message that includes the code. A missing entity gets its own message. For exceptions I split the catch. ConnectTimeoutException and SocketTimeoutException together mean one of the new limits ran out. Any other IOException means the server could not be reached at all, for example an unknown host or a refused connection. The existing catch-all Exception stays last for everything else. The multi-catch is fine here because the file already uses the diamond operator. Neither timeout exception subclasses the other, and both come before IOException, so the ordering compiles.

The bare "1" reply gets special handling. Today the comment in that case admits that a reply of just "1" fails on re[1] and ends in the catch. That is correct but accidental: the exception does the validation. I add an explicit re.length < 2 check at the top of the case. It logs the reply the same way the default branch does, with "意外狀況:" plus the result, sets the unreadable-reply text and breaks. The bundle stays untouched and no message is sent, which matches today's outcome for the fragment. The difference is that the user now sees a notice. The log line also changes from "登入成功" to the unexpected-reply line, which is more honest. I rewrite the comment so it no longer describes the exception path.

For the limits, I build a BasicHttpParams, set the connection timeout and the socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. Both values become private static final ints, with a comment that they are in milliseconds: 10000 to connect and 15000 for the reply. These are generous for a single small form post but still short enough that a dead server ends the attempt. They are private, so nothing outside depends on them.

The imports are android.widget.Toast, java.io.IOException, java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, and the three params classes. Each goes in the block where its package already sits, keeping alphabetical order. The android classes all come from the platform, the java classes come from the standard library, and the rest come from the Apache client the file already uses.

Example: a 200 response whose body is "1". Under the present lines, split gives ["1"], the case logs "登入成功", re[1] throws ArrayIndexOutOfBoundsException, the catch prints the trace, and the dialog closes silently. Under the new lines, re.length is 1, which is less than 2. The log shows "意外狀況:1", the field gets "伺服器回覆無法辨識，請稍後再試", the bundle is unchanged, no message is sent, and a long Toast with that text follows the dismissed dialog.

A second example: a 500 response with body "err". Today the inner else logs "PostCode=500, 訊息內容:\nerr" and nothing more. With the change the same line is logged and the user sees "伺服器回應異常（代碼 500），請稍後再試". A 200 reply "1,A,B" behaves exactly as before: Company A, Plant B, message 1 and no Toast. Likewise "0" still sends message 0 and shows no Toast.

Edge cases need care. A reply "1," splits to ["1"] because trailing empty fields are dropped, so it now hits the new unreadable path instead of throwing. "1,A" still stores an empty Plant. An empty body splits to [""], so it falls into default and is reported as unreadable. If the read limit expires mid-body, EntityUtils.toString throws SocketTimeoutException and the user gets the timeout text. Because the field is reset at the top of UpdateData, a stale value can never leak. In practice each construction makes a new task anyway.

A test should drive UpdateData against a stub server and check the shown text, or its absence, for each path: 200 with "0", "1,A", "1,A,B", "1", "9", and an empty body; 500; no entity; a refused connection; and a server that accepts but never replies, which should end after the read limit. For "0" and the valid "1" replies it should also confirm that no notice appears, that the handler still gets its message, and that "1" alone leaves MainActivity.bundle unchanged.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvomex.report.MainActivity;
 import com.ixvomex.report.frag.Frag_Login;
 import com.ixvomex.report.util.WebURL;
 import com.ixvomex.report.util.Word;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class LoginToServer {
@@ -41,6 +48,19 @@
 
     private String result;
     private static String TAG = "LoginToServer";
+
+    /**
+     * Limits, in milliseconds, on how long the login may wait to connect and for the reply, so a
+     * server that does not answer ends the attempt instead of holding the dialog open.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Text shown to the user once the dialog closes when the attempt reached no verdict; null
+     * when the login fragment's handler was sent a message and needs no further notice.
+     */
+    private String failure;
 
     /**
      * The task starts at once, so construction must happen on the UI thread.
@@ -66,6 +86,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             dialog.dismiss();
+            if (failure != null) {
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -76,9 +99,13 @@
     }
 
     private void UpdateData() {
+        failure = null;
         try {
             //request
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+            HttpClient httpclient = new DefaultHttpClient(params);
             String _url = WebURL.RemoteAddress + WebURL.LOGIN;
             HttpPost mPost = new HttpPost(_url);
 
@@ -94,7 +121,9 @@
             HttpResponse response = httpclient.execute(mPost);
             int postCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
-            result = EntityUtils.toString(entity);
+            // A response without an entity cannot be read; reading it would throw before the
+            // check below and hide the status code.
+            result = entity != null ? EntityUtils.toString(entity) : null;
             if (entity != null) {
                 if (postCode == HttpStatus.SC_OK) {
                     // Example: "1,A,B" splits into ["1","A","B"], giving Company A and Plant B.
@@ -108,10 +137,17 @@
                             break;
 
                         case "1":
+                            if (re.length < 2) {
+                                // A reply of just "1" names no company, so it is treated as an
+                                // unreadable reply: the bundle is left as it was and no message
+                                // is sent.
+                                Log.e(TAG, "意外狀況:" + result);
+                                failure = "伺服器回覆無法辨識，請稍後再試";
+                                break;
+                            }
                             Log.e(TAG, "登入成功");
                             // The bundle is filled before message 1 is sent, so the handler can
-                            // read Company and Plant when it runs; a reply of just "1" would fail
-                            // on re[1] and end in the catch.
+                            // read Company and Plant when it runs.
                             MainActivity.bundle.putString(Word.Company, re[1]);
                             if (re.length > 2) {
                                 MainActivity.bundle.putString(Word.Plant, re[2]);
@@ -121,20 +157,33 @@
                             Frag_Login.LoginHandler.sendEmptyMessage(1);
                             break;
 
-                        // An unexpected first field sends no message, so the login fragment gets
-                        // no result, though the dialog still closes.
+                        // An unexpected first field sends no message to the login fragment, so
+                        // the user is told instead once the dialog closes.
                         default:
                             Log.e(TAG, "意外狀況:" + result);
+                            failure = "伺服器回覆無法辨識，請稍後再試";
                     }
                 } else {
                     Log.e(TAG, "PostCode=" + postCode + ", 訊息內容:\n" + result);
+                    failure = "伺服器回應異常（代碼 " + postCode + "），請稍後再試";
                 }
             } else {
                 Log.e(TAG, "PostCode=" + postCode + ", 訊息內容:\n" + result);
+                failure = "伺服器沒有回覆內容，請稍後再試";
             }
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            // One of the limits ran out: the server could not be reached or did not answer in
+            // time.
+            e.printStackTrace();
+            failure = "連線逾時，請檢查網路後再試";
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = "無法連線到伺服器，請檢查網路後再試";
         } catch (Exception e) {
-            // On an exception no handler message is sent and the bundle is left as it was.
+            // On an exception no handler message is sent and the bundle is left as it was; the
+            // user is told that the login could not be finished.
             e.printStackTrace();
+            failure = "登入時發生錯誤，請稍後再試";
         }
     }
 }
